The magazine comments screen loads its comments once, when it opens. Someone who wants to see new replies, or a comment they have just posted, has to leave and come back. Please add a refresh action to the screen's menu that fetches the comments again.

A reload, including the existing retry, must show exactly what the server returned: no comment twice, and no old comments left behind when the answer is empty. While any reload runs, the progress view should show and an earlier message should disappear. Tapping refresh during a load should do nothing.

The screen has a single automatic load, at the end of opening it, and after that the only ways to load again are tied to failure: the retry button and the retry dialog. Once a load has succeeded there is nothing to press. A reader who leaves the screen open, or who has just sent a comment, keeps looking at the list as it was at the start.

The obvious step is a menu item that calls loadComments again, but that alone gives a wrong result. On a non-empty answer addComments does comments.addAll(parser.parseReplies(data)), which extends whatever the list already holds. That is harmless on the first load, when the list is empty, and also on a retry after a failed first load. It is wrong as soon as the list has something in it.

Take a post whose comments A, B and C are on the screen, and suppose someone has added D. The answer to a second load holds A, B, C and D. With the present lines the list goes from three entries to seven, with A, B and C each appearing twice. I want four entries, in the order in which the parser returns them, so the answer has to replace the list.

The empty answer needs the same care. Today, if data has length zero, the method makes errorMessage visible and leaves the list alone, as its comment says. With A, B and C on the screen, an empty answer therefore gives three comments together with a message saying there are none. After the change the list is cleared, so the same answer gives zero entries and the message. On a first load the outcome is what it is today: an empty list and the message.

Replacing is only right if each answer carries the whole list. The method has no notion of a page or an offset, and as far as I know the address is built from the post id alone, so this is probably so. If the server does limit the answer, a refresh would still show what it shows on opening the screen, which is the sensible meaning of refresh anyway.

The order of operations inside addComments matters. I parse into a local list first and touch comments only afterwards. The method declares JSONException, and reading the data array or parsing it may throw. If I cleared first, an unreadable answer would wipe out comments that were perfectly good a moment ago, without the adapter being told. Parsing first means such an answer leaves the shared list untouched, and the exception leaves the method as it does now.

I keep the same ArrayList instance and clear and refill it, because commentsAdapter is constructed around that very object. Assigning a new list to the field would leave the adapter drawing the old one. notifyDataSetChanged stays the last call, so the adapter hears about the list once it is complete. Two comments, one on the field and one next to the adapter, speak of appending, so they have to be reworded along with the behaviour.

The second gap is in the views. loadComments hides errorLayout before each attempt but leaves errorMessage as it is, and it does not bring progressLayout back. addComments never hides errorMessage on the non-empty path either. So if an empty answer is followed by one with two comments, the present lines show both comments and keep the empty message visible. The listener for a failed answer also makes errorMessage visible, so a retry that then succeeds can leave it standing in the same way.

I put these three visibilities in one small method, showLoadState, which takes whether a load is running and whether the empty message belongs on the screen. loadComments calls it with true and false, and addComments calls it with false and the result of data.length() == 0. The alternative is to scatter a few more setVisibility calls over both methods, but that is how the message came to be forgotten in the first place. The retry button gains from this too, since it now shows progress while it works.

A second tap while a load is under way should not queue another request. I could add a boolean field, but it would have to be reset on failure, and failures are handled in a separate listener class. That listener already sets progressLayout to GONE, and addComments does the same on success. So refreshComments reads the visibility of progressLayout as the loading state and calls loadComments only when it is not visible. The guard belongs there and not in loadComments, because the first load starts with the progress view already showing and would otherwise be blocked by it.

Cancelling the running request and starting afresh is another option, and I reject it. Comments being posted probably share the same request tag, so a cancel by tag could silently drop a comment the user has just sent. Ignoring the extra tap costs nothing, because an answer is already on its way. Making it pull-to-refresh would need a new container in the layout, which is a larger change than the need justifies.

For the item itself I create it in code and use ic_retry as the icon, shown in the bar when there is room. Its title reuses error_dialog_positive_button, the label of the dialog button that already reloads the comments, so no new text needs translating. It is worth checking that the wording reads well away from the dialog. onOptionsItemSelected keeps finishing the screen on the home item, gains a branch for the new item, and still returns true for everything, so its comment has to mention both.

A failed refresh goes through the same listener as a failed first load. It does not go near addComments, so the comments in the list survive it. The user probably sees the same error views and retry dialog as on opening the screen, and a retry from there goes through loadComments with the same replacement. What the dialog's negative button does when comments are already on the screen still has to be checked, but I leave that behaviour alone.

Tests should pin down the replacement first: load three comments, answer a refresh with four, and expect four entries in comments and in the adapter. Then an empty answer after a full one should give no entries and a visible errorMessage, and a full answer after an empty one should hide it. An answer without a data array should throw and leave the list as it was. Finally, selecting refresh while progressLayout is visible should queue no request, and selecting it afterwards should queue exactly one.

@@ -5,13 +5,15 @@
  * reply. The login state and user id are read from the preferences that
  * LoginActivity.saveUserPreferences writes. showRetryDialog opens an error dialog whose buttons go
  * to CommentDialogConfirmListener and MagCommentDialogDismissListener, and the static methods let
- * the listener classes call into the activity.
+ * the listener classes call into the activity. The refresh item of the options menu goes through
+ * refreshComments to loadComments, and each answer replaces the comments on the screen.
  */
 package tech.obvalin.locs.activities;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +69,13 @@
   public ProgressDialog progressDialog;
   public Button retryButton;
   /**
-   * Shared with commentsAdapter; addComments appends to it and then notifies the adapter.
+   * Shared with commentsAdapter; addComments refills this same list and then notifies the adapter.
    */
   public ArrayList<CommentItem> comments = new ArrayList();
+  /**
+   * Id of the options menu item that loads the comments again.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
   /**
    * Read once from the "isLogin" setting in onCreate and not refreshed while the screen is open.
    */
@@ -87,28 +93,46 @@
   public final void addComments(JSONObject response)
     throws JSONException
   {
-    // An empty data array shows the empty message without clearing the list, so comments already
-    // shown stay.
+    // The answer is parsed before the list is touched, so one that cannot be read leaves the
+    // comments already shown in place.
     JSONArray data = response.getJSONArray("data");
-    if (data.length() == 0)
-    {
-      progressLayout.setVisibility(View.GONE);
-      errorMessage.setVisibility(View.VISIBLE);
-      errorLayout.setVisibility(View.GONE);
-    }
-    else
-    {
-      comments.addAll(parser.parseReplies(data));
-    }
-    // The progress view is hidden on both paths.
-    progressLayout.setVisibility(View.GONE);
+    ArrayList<CommentItem> loaded = new ArrayList<>();
+    if (data.length() != 0)
+    {
+      loaded.addAll(parser.parseReplies(data));
+    }
+    // Each answer replaces the list, so a reload neither repeats comments nor keeps old ones.
+    // The list object stays the same, because the adapter holds on to it.
+    comments.clear();
+    comments.addAll(loaded);
+    // An empty data array leaves an empty list and shows the empty message.
+    showLoadState(false, data.length() == 0);
     commentsAdapter.notifyDataSetChanged();
   }
   
+  // Sets the views around the list for a running or an answered load. The retry layout is hidden
+  // in both cases, because only a failed load shows it.
+  public final void showLoadState(boolean loading, boolean showEmptyMessage)
+  {
+    progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorMessage.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(View.GONE);
+  }
+  
+  // Loads the comments again on the user's request. The progress view is visible exactly while a
+  // load is running, so a refresh during a load is ignored and queues no second request.
+  public final void refreshComments()
+  {
+    if (progressLayout.getVisibility() != View.VISIBLE)
+    {
+      loadComments();
+    }
+  }
+  
   public final void loadComments()
   {
-    // Hides the retry layout before each attempt.
-    errorLayout.setVisibility(View.GONE);
+    // Shows the progress and hides the retry layout and any earlier message before each attempt.
+    showLoadState(true, false);
     // An empty post id closes the screen with a toast. The id extra must be present, because a
     // null id fails on length().
     if (placeId.length() != 0)
@@ -193,7 +217,7 @@
     retryIcon.applyTo(retryButton);
     commentsRecycler = ((RecyclerView)findViewById(R.id.comments_recycler));
     commentsAdapter = new CommentAdapter2(comments);
-    // The adapter shares the comments list, so appends in addComments appear once
+    // The adapter shares the comments list, so what addComments puts into it appears once
     // notifyDataSetChanged runs.
     commentsAdapter.listener = adapterListener;
     commentsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -222,12 +246,27 @@
   }
   
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    // The title is the label of the retry dialog's button, which loads the comments again too.
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.error_dialog_positive_button);
+    refreshItem.setIcon(R.drawable.ic_retry);
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if (item.getItemId() == android.R.id.home) {
       finish();
     }
-    // Every menu item is reported as handled, but only the home item closes the screen.
+    else if (item.getItemId() == MENU_REFRESH) {
+      refreshComments();
+    }
+    // Every menu item is reported as handled, but only the home item closes the screen and only
+    // the refresh item loads the comments again.
     return true;
   }
 
